In orderPoints, each outcome of the longest-side check spells out the corner and both outer points again, so the rule that the outer points keep their array order is only implied. State that rule once, with identical results for every input, including ties.

The block in orderPoints compares three pairwise distances and then assigns corner, first and last in each of three branches. Only one decision is really taken there: which array slot holds the corner. The other two assignments in each branch follow from it, because first is always the remaining point with the lower index and last the one with the higher index. Nine assignments therefore encode three facts plus one unstated rule, and a mistyped index in any of them would compile and quietly put the wrong point on one side.

I want the branches to choose just a cornerIndex and have the three points read from it afterwards. With the corner at 0, the lower remaining index is 1, otherwise it is 0; with the corner at 2, the higher remaining index is 1, otherwise it is 2. Two small conditional expressions cover that. Modular arithmetic such as (cornerIndex + 1) % 3 looks shorter, but for a corner at 1 it yields 2 and then 0, which reverses the outer points going into the cross product. A loop over the array would be more machinery than three fixed slots deserve.

Take (0,0), (4,0), (0,3), assuming the distances are ordinary Euclidean ones: they are 4, 5 and 3, so distance12 wins. Today corner is points[0], first is (4,0) and last is (0,3); with cornerIndex 0 the reads go to slots 0, 1 and 2 and give the same three points. For (4,0), (0,3), (0,0) the longest side is distance01, so the final else applies: corner is (0,0), first (4,0), last (0,3). With cornerIndex 2 the slots are 2, 0 and 1, again the same.

The conditions and their order stay exactly as they are, so ties still favour the earlier branch and three equal distances still choose points[0]. A NaN distance makes the comparisons it takes part in false, and such cases also reach the same branch as before. The comment about ties remains true and needs no rewording. A test should pin one triangle for each corner position, plus one with all sides equal, since the derived indices differ per position and the tie rule rests on the >= comparisons.

@@ -51,24 +51,20 @@
         float distance01 = distance(points[0], points[1]);
         float distance12 = distance(points[1], points[2]);
         float distance02 = distance(points[0], points[2]);
-        FloatPoint corner;
-        FloatPoint first;
-        FloatPoint last;
+        int cornerIndex;
         // Ties go to the earlier branch, so when all three distances are equal, points[0] stays
         // the corner.
         if (distance12 >= distance01 && distance12 >= distance02) {
-            corner = points[0];
-            first = points[1];
-            last = points[2];
+            cornerIndex = 0;
         } else if (distance02 >= distance12 && distance02 >= distance01) {
-            corner = points[1];
-            first = points[0];
-            last = points[2];
+            cornerIndex = 1;
         } else {
-            corner = points[2];
-            first = points[0];
-            last = points[1];
+            cornerIndex = 2;
         }
+        // The two outer points are taken in array order.
+        FloatPoint corner = points[cornerIndex];
+        FloatPoint first = points[cornerIndex == 0 ? 1 : 0];
+        FloatPoint last = points[cornerIndex == 2 ? 1 : 2];
         // A negative cross product swaps the outer points. Example: corner (0,0), first (4,0) and
         // last (0,3) give 0*0 - 3*4 = -12, so first becomes (0,3) and last becomes (4,0), and the
         // sign turns to +12.
